An incomplete replication partnership is reported one gap at a time. Whoever builds or imports one fixes the first complaint only to meet the next. Checking an object, reading its attributes during a parse and importing it from an element should each name every missing required attribute or child in a single failure. A lone gap must keep its present text. An import or attribute read rejected for such gaps should leave the object's fields and children untouched. Code that prepares a partnership also needs to ask what is still missing without provoking an exception.

A partnership has four required parts: the PartnerSiteName and Password attributes, and the SiteContactArray and PartnerState children. The present validate tests them in that order and throws at the first null it meets. Everything after that point goes unexamined, so the message is correct but says nothing about how much is left to do.

Take an object whose partner site name is "Berlin", with a contact array but neither password nor partner state. Today validate throws "ReplicationPartnership/Password: attribute is required!". Once a password is supplied, the next call throws "ReplicationPartnership/PartnerState: attribute is required!". Both facts are known at the first call. Under the new lines that call throws one ValidationException reading "ReplicationPartnership/Password: attribute is required!; ReplicationPartnership/PartnerState: attribute is required!".

The same habit shows up in the two ways of reading data in. In initByAttributes the PartnerSiteName check throws before Password is even looked up. In importFromElement the four checks are spread among the assignments, and the one for PartnerState comes only after the other children are dealt with. A document with several gaps therefore needs several rounds to correct.

That interleaving has a second effect. Import an element with Enable="0", PartnerSiteName="Berlin", no Password, one SiteContactArray and two PartnerState children. The present code sets enable to FALSE, stores "Berlin", then throws about the password. The target now carries two values from a rejected document, and the doubled PartnerState goes unmentioned. The comment in initByAttributes admits the same partial filling for the attribute path.

The remaining gap is for code that assembles a partnership step by step. The console and installer code does this through the setters, for example setPartnerSiteName and setPartnerState. The comment on validate says users are not supposed to call it directly, and its only answer is an exception anyway. So I want a plain question such code may ask: what does this object still lack? I add listMissingParts for that, returning one text per missing part and an empty list when nothing is missing.

I make validate a thin layer over that list instead of writing a second set of tests beside it. If the two were separate, a fifth required part could be added to one and forgotten in the other, and a dialog would then call an object complete that export refuses. With one source they cannot disagree.

Texts matter, because a caller may show or compare them. The list follows the existing order of checks, and the small helper builds exactly the existing wording from the part name. When one part is missing, the message has no separator and is character for character what is thrown today. Only when two or more are missing does it grow, joined by a semicolon and a space, and it still begins with the text that would be thrown now.

I considered giving ValidationException a list of its own, so that a catcher could take the parts separately. That class is probably shared with many other configuration objects, and the lines here only ever build it from a string. Widening it for one user is more than this needs. Code that wants separate entries can ask the object before exporting, and code that catches the exception gets readable text.

For importFromElement I gather the problems before the first assignment. The alternative is to leave each check where it stands and collect as the method proceeds, throwing at the end. That would be worse: the contact array's own import could throw in between and hide the missing password already noted, and the fields would still be half written. Checking at the top solves both, at the price of looking up two attributes and two child lists a second time, which is trivial for an element of this size.

This does shift one precedence. If SiteContactArray is present but its own import fails, and PartnerState is absent, the present code surfaces the child's failure first. Afterwards the absent PartnerState is reported first, and the child's failure appears once the outer element is complete. I think that is the right order, since the partnership's own shape is the cheaper thing to settle. Failures inside a child can still leave earlier assignments in place, so my promise about an untouched object covers only the required parts named here.

The child rule on import is stricter than on the object. It demands exactly one element, so zero and two both fail, with the wording "element is require!" rather than "attribute is required!". I keep that separate rule and that wording, odd as it is, in its own helper. For the "Berlin" element above, the new message names the Password attribute and then the PartnerState element, and neither enable nor the site name has been changed. The optional children keep taking the first match, and obsolete items are not part of this check.

In initByAttributes the two required attributes are tested together before Enable is read. The exception still arises inside the same try block, so the parser still receives it wrapped in a SAXException. The password is still stored as read, and readElement still runs only when both attributes exist. The comment about a partly filled object stops being true for this failure, so it gives way to one describing the check at the top.

With the checks done up front, the null branches further down can never be taken, so I drop them and assign directly. Keeping them would leave two places that seem to decide the same thing. The attachments still go through setSiteContactArray and setPartnerState, so importing into a read-only object still throws Error there. An attribute that is present but empty is not null, so I expect it to pass exactly as it does now.

Tests should pin an empty partnership giving four entries in the order site name, password, contact array, partner state, and a complete one giving an empty list with validate passing. With one part removed, the exception text should equal today's string exactly. For import, I would start from an object with known values, feed it the "Berlin" element, and assert both complaints in the message and unchanged getters afterwards. A matching case for initByAttributes with neither required attribute should look inside the SAXException for both names.

@@ -6,7 +6,8 @@
  * importFromElement does both from a DOM element in one call. exportToElement and doSerialize both
  * call validate first, so the required attributes and the SiteContactArray and PartnerState
  * children must be present before anything is written. Every setter refuses changes once the
- * object is read-only.
+ * object is read-only. Checks for required parts report everything missing in one exception, and
+ * listMissingParts tells what an object still lacks without throwing.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -323,20 +325,48 @@
     */
     @Override
     public void validate() throws ValidationException {
+        rejectMissing(listMissingParts());
+    }
+    /**
+    * list the required parts this object still lacks, without throwing.
+    * @return List: one message per missing part, empty when validate would pass
+    */
+    public List<String> listMissingParts() {
         // Checks the raw fields, so a password is accepted here in whatever form it was stored;
         // Enable, SourceSiteDescription, Schedule and ReplicationContent are optional and not
         // checked.
-        if (this.partnerSiteName == null) {
-            throw new ValidationException("ReplicationPartnership/PartnerSiteName: attribute is required!");
-        }
-        if (this.password == null) {
-            throw new ValidationException("ReplicationPartnership/Password: attribute is required!");
-        }
-        if (getSiteContactArray() == null) {
-            throw new ValidationException("ReplicationPartnership/SiteContactArray: attribute is required!");
-        }
-        if (getPartnerState() == null) {
-            throw new ValidationException("ReplicationPartnership/PartnerState: attribute is required!");
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "PartnerSiteName", this.partnerSiteName);
+        addIfMissing(missing, "Password", this.password);
+        addIfMissing(missing, "SiteContactArray", getSiteContactArray());
+        addIfMissing(missing, "PartnerState", getPartnerState());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add("ReplicationPartnership/" + name + ": attribute is required!");
+        }
+    }
+
+    private static void addUnlessSingle(List<String> missing, String name, List<Element> found) {
+        // Exactly one element is required, so zero or two both count as a problem.
+        if (found.size() != 1) {
+            missing.add("ReplicationPartnership/" + name + ": element is require!");
+        }
+    }
+
+    private static void rejectMissing(List<String> missing) throws ValidationException {
+        // A single problem keeps its plain text; several are joined in the order they were found.
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(missing.get(i));
+        }
+        if (message.length() > 0) {
+            throw new ValidationException(message.toString());
         }        
     }
     /**
@@ -407,6 +437,13 @@
     @Override
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
+            // Both required attributes are checked before any field changes, so one exception
+            // names all that is missing and the object is not left partly filled by it.
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "PartnerSiteName", attris.getValue("PartnerSiteName"));
+            addIfMissing(missing, "Password", attris.getValue("Password"));
+            rejectMissing(missing);
+
             // Only "1" maps to TRUE; any other present value, such as "true" or "0", maps to
             // FALSE, and an absent attribute leaves enable untouched.
             String value = attris.getValue("Enable");
@@ -414,20 +451,12 @@
                 enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
             }
             value = attris.getValue("PartnerSiteName");
-            if (value == null) {
-                // Enable may already be assigned when this throws, so a failed call can leave the
-                // object partly filled.
-                throw new ValidationException("ReplicationPartnership/PartnerSiteName: attribute is required!");
-            }
             this.partnerSiteName = value;
             value = attris.getValue("SourceSiteDescription");
             if (value != null) {
                 this.sourceSiteDescription = value;
             }
             value = attris.getValue("Password");
-            if (value == null) {
-                throw new ValidationException("ReplicationPartnership/Password: attribute is required!");
-            }
             // Stored as read, without passing through setPassword, so no encryption is applied and
             // no dirty marking happens.
             this.password = value;
@@ -498,41 +527,36 @@
 			throw new ValidationException("ReplicationPartnership: can't import element("
                                           +element.getNodeName()+")!");
 		}
+		// Required attributes and children are checked together before any field changes, so one
+		// exception names every problem and the object stays as it was.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "PartnerSiteName", XMLHelper.getAttribute(element, "PartnerSiteName"));
+		addIfMissing(missing, "Password", XMLHelper.getAttribute(element, "Password"));
+		addUnlessSingle(missing, "SiteContactArray", XMLHelper.getChildElementByName(element, "SiteContactArray"));
+		addUnlessSingle(missing, "PartnerState", XMLHelper.getChildElementByName(element, "PartnerState"));
+		rejectMissing(missing);
+
 		String value = XMLHelper.getAttribute(element, "Enable");
     		if (value != null) {
 			// Same mapping as initByAttributes: "1" gives TRUE, any other present text gives
 			// FALSE.
 			enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
 		}
-		value = XMLHelper.getAttribute(element, "PartnerSiteName");
-    		if (value == null) {
-			throw new ValidationException("ReplicationPartnership/PartnerSiteName: attribute is required!");
-		} else {
-			this.partnerSiteName =value;
-		}
+		this.partnerSiteName = XMLHelper.getAttribute(element, "PartnerSiteName");
 		value = XMLHelper.getAttribute(element, "SourceSiteDescription");
     		if (value != null) {
 			this.sourceSiteDescription =value;
 		}
-		value = XMLHelper.getAttribute(element, "Password");
-    		if (value == null) {
-			throw new ValidationException("ReplicationPartnership/Password: attribute is required!");
-		} else {
-			this.password =value;
-		}
+		this.password = XMLHelper.getAttribute(element, "Password");
 		
-        // Exactly one SiteContactArray child is required, so zero or two both fail; the optional
-        // Schedule and ReplicationContent below take the first match and ignore extra copies.
+        // The check above leaves exactly one SiteContactArray child here; the optional Schedule
+        // and ReplicationContent below take the first match and ignore extra copies.
         ArrayList<Element> v=XMLHelper.getChildElementByName(element, "SiteContactArray");
-        if (v.size() != 1) {
-            throw new ValidationException("ReplicationPartnership/SiteContactArray: element is require!");
-        } else {
-            SiteContactArray siteContactArrayObj=new SiteContactArray();
-            siteContactArrayObj.importFromElement((Element)(v.get(0)));
-            // Children are attached through the public setters, so importing into a read-only
-            // object throws Error.
-            setSiteContactArray(siteContactArrayObj);
-        }
+        SiteContactArray siteContactArrayObj=new SiteContactArray();
+        siteContactArrayObj.importFromElement((Element)(v.get(0)));
+        // Children are attached through the public setters, so importing into a read-only
+        // object throws Error.
+        setSiteContactArray(siteContactArrayObj);
        
         v=XMLHelper.getChildElementByName(element, "Schedule");
         if (v.size() > 0) {
@@ -550,13 +574,9 @@
        
         // PartnerState follows the same exactly-one rule as SiteContactArray.
         v=XMLHelper.getChildElementByName(element, "PartnerState");
-        if (v.size() != 1) {
-            throw new ValidationException("ReplicationPartnership/PartnerState: element is require!");
-        } else {
-            PartnerState partnerStateObj=new PartnerState();
-            partnerStateObj.importFromElement((Element)(v.get(0)));
-            setPartnerState(partnerStateObj);
-        }
+        PartnerState partnerStateObj=new PartnerState();
+        partnerStateObj.importFromElement((Element)(v.get(0)));
+        setPartnerState(partnerStateObj);
         
 		// Each ObsoleteItem needs DeletedI; DeletedT is optional but must parse as a long, so a
 		// value such as "abc" becomes a ValidationException carrying the parse message.
